The test reader can only open the first table of a vector, so nothing checks any element after the first one. The tests should be able to open any element by its position and confirm that a list of several null items writes one empty table for each.

The nested `Reader` has a constructor taking a slot and a parent. It takes the element start that `__vector` returns and calls `__indirect` on the offset stored there, so it always lands on element 0. The null-item case uses that constructor: it writes a mode-3 list holding one null and checks that the single element's vtable has no slots. A list with two or more items is only ever checked by `vectorLength`. The tables behind the second and later elements are never opened, so a writer that got only the first element right would still pass.

Each vector element is a 4-byte offset, so element i's offset sits at `__vector(...) + 4 * i`, and `__indirect` on that position follows it the same way the current code follows element 0. I want a second constructor that takes an index. The existing constructor should delegate to it with index 0, so its current callers read exactly what they read today. I considered changing the existing constructor's signature, but keeping it and delegating is simpler and leaves the original null-item check as it is.

The new case writes a mode-3 list with two null items. It asserts that the vector length is 2 and that each element, opened by index, has a vtable with 0 slots. With two nulls, the present reader can only confirm a length of 2 and open index 0. Under the new lines, index 1 is read from the offset 4 bytes after index 0's, and its `slots()` must also give 0. This pins down that every null becomes its own empty table, not just the first one. I am adding this as a separate case after the single-null one rather than changing that one, so no existing check is loosened.

There is one edge to keep in mind. The index is not bounds-checked against `__vector_len`, the same as the current element-0 read, so a bad index would read past the vector. The test keeps its indices below the asserted length, which guards against that. The doc comment above the old constructor stays true. The element comment moves to the new constructor and now mentions the 4-byte element stride.

@@ -40,9 +40,15 @@
 
         /** The first table of the vector in the given slot. */
         Reader(int slot, Reader parent) {
-            // __vector gives the start of the vector's elements, and __indirect on the first
-            // element follows its offset to that table.
-            __reset(parent.__indirect(parent.__vector(parent.__offset(4 + 2 * slot))), parent.bb);
+            this(slot, 0, parent);
+        }
+
+        /** The table at the given index of the vector in the given slot. */
+        Reader(int slot, int index, Reader parent) {
+            // __vector gives the start of the vector's elements; each element is a 4-byte offset,
+            // and __indirect on the one at the index follows it to that table.
+            __reset(parent.__indirect(parent.__vector(parent.__offset(4 + 2 * slot)) + 4 * index),
+                    parent.bb);
         }
 
         boolean has(int slot) {
@@ -142,6 +148,15 @@
         assertEquals(1, nullReader.vectorLength(0));
         assertEquals(0, new Reader(0, nullReader).slots());
 
+        EntryList twoNulls = new EntryList(3);
+        // Each null item becomes its own empty table, not only the first one.
+        twoNulls.items = new ArrayList(Arrays.asList((Object) null, null));
+        Reader twoNullReader = written(twoNulls);
+        assertEquals(2, twoNullReader.vectorLength(0));
+        for (int index = 0; index < 2; index++) {
+            assertEquals("item " + index, 0, new Reader(0, index, twoNullReader).slots());
+        }
+
         EntryList wrongType = new EntryList(1);
         wrongType.add(String.class);
         // The add call succeeds, and the wrong element type fails only at write time.
